An event written through CalendarOperation can carry only one reminder. A second addReminder call ties its reminder to the previous reminder, not the event. After an update, the reminder does not link to the updated event's row, and when the event's operation writes nothing it attaches to whatever was queued last. Attendees and extended properties cannot be written at all.

Let an event, new or already stored, take any number of reminders, attendees and extended properties, all linked to that event, and let a stored event's existing ones be cleared first. An event that writes nothing should get no such rows. Existing correct calls must behave as now.

The weak point is how a reminder finds its event. insertRelatedReminder sets a back reference on EVENT_ID to batch.size() - 1, which is whatever operation happens to be last in the batch at that moment. That is right in exactly one situation: the event insert was the last thing appended and nothing has followed it. The comments say as much, so the limitation is known, but it makes the method usable only once per event.

Take an empty batch and an event whose operation is ADD. The constructor appends the insert at position 0. The first addReminder sees a size of 1, refers back to position 0 and lands at position 1. That is correct. A second addReminder sees a size of 2 and refers back to position 1, which is the first reminder. If the event row gets id 42 and the first reminder row gets id 7, the second reminder is stored with EVENT_ID 7, an unrelated event or none.

The REPLACE case is wrong from the first call. With id "42" the constructor appends an update of events row 42, and addReminder then refers back to that update. An update result carries a count of affected rows, not a row id, so the back reference resolves to 1 when one row matched. The reminder goes to event 1 although the entity knows perfectly well that it is event 42. addReminderToEvent avoids this by taking the id from the caller, and the program does use it that way on its update path, passing the event's own id.

There is a third variant. For operations other than ADD and REPLACE the constructor leaves builder null and adds nothing, yet addReminder would still refer back to the last entry, which belongs to something else, or to position -1 if the batch is empty. No event was written by this object, so there is nothing sensible to link to.

All three have one cause: the object does not remember which event it wrote. The constructor is the only place that knows for certain, so I record it there. For ADD I store batch.size() just before the insert is appended, which is the position the insert takes. For REPLACE I store the parsed row id. Both fields start at NOT_SET, so an operation that writes nothing, a calendar operation and the batch-only constructor all leave them unset. The initialisers run as part of the delegated constructor, before the event constructor's own body, so they cannot overwrite the recorded value.

I considered letting the caller pass the position or the event id into every call. That is what addReminderToEvent does for ids, and it stays because callers use it. For new events, though, it would push batch arithmetic out to each caller, and a wrong number there fails silently as a mislinked row. Another option is a single call that takes all reminders at once and computes the position once. It would fix the count but not REPLACE, and it would still break if anything else were appended first.

Once the event is remembered, other rows that hang off an event become simple. Attendees and extended properties have the same shape as reminders: a table with an event id column and a handful of values. The event columns already include HAS_ATTENDEE_DATA and HAS_EXTENDED_PROPERTIES, so an event can claim to have this data while the class offers no way to write it. I therefore make the linking helper take the table's URI and its event id column, and let the three kinds of row share it.

The entity carries a single method and reminderMinutes pair, so calling the existing addReminder twice would only store the same reminder twice. Further reminders need their own values, hence a form of addReminder that takes minutes and method. The form without arguments keeps reading the entity, including its default of 0 for an empty method.

For a stored event, adding alone is not enough. A sync that runs again would pile up duplicates, since nothing here matches a new row against an existing one. Clearing by event id and then adding the current set is the simplest honest way to bring the rows in line with the server, and newDeleteBuilder is already there for it. The selection is the event id column with a bound argument, so only that event's rows are touched. For an event that is being inserted, clearing adds nothing, because a row that does not exist yet has no children.

Order matters with clearing. The batch runs in sequence, so a clear placed after an add would delete the fresh row too. I state in the comments that the clear comes first and do not try to reorder operations, because the batch belongs to the caller and this class only appends to it. A chain such as clearReminders followed by two addReminder calls reads in the order it runs.

The remembered position is only meaningful for the batch as it stands. If the caller applies and empties the batch between building the event and adding its rows, the position no longer refers to the event. The present code has the same dependence, since size minus one on an emptied batch is -1. I note it on the field. How BatchOperation clears itself still has to be checked, but the callers probably add the reminder straight after building the event, which is safe.

Existing use is unaffected where it was right. When addReminder directly follows an insert, the remembered position equals size minus one, so with two operations already queued the event sits at 2 and the back reference is 2 both before and after. addReminderToEvent still writes the id it is given; it merely shares the insert helper. The event insert and update carry the same values as before. The differences a caller can notice are the corrected links and the absence of a stray reminder when no event was written.

I leave the event's own flag columns alone. HAS_ATTENDEE_DATA is already written by the time an attendee is added, and withValues has copied the columns into the queued operation, so changing the entity later would have no effect on it. The attendee and extended property comments say that the entity decides those flags. Attendee name and email are passed through as given, null included, in line with how most event text is treated.

A test should pin the links, not just the number of operations. For an ADD event queued after two unrelated operations, two reminders and an attendee should all resolve to the id from position 2. For REPLACE with id "42", a reminder should carry EVENT_ID 42, and a clear should select event 42 only. For any other operation the batch size should stay unchanged after addReminder. A single reminder straight after an insert should come out exactly as it does today, since that is the path the program already relies on.

@@ -3,10 +3,11 @@
  * BatchOperation that the caller owns and applies later. Each entity constructor reads the
  * entity's operation and fills the shared ContentValues from the entity, using defaults for empty
  * fields. It then adds an insert for ADD or an update by id for REPLACE; other operations add
- * nothing. The reminder methods clear and refill the same ContentValues and add to the same batch.
- * addReminder links to its event by the position of the last batch entry, so it must directly
- * follow that event's insert. Every builder flags the call as a sync adapter and tags it with the
- * account.
+ * nothing. The reminder, attendee and extended property methods clear and refill the same
+ * ContentValues and add to the same batch. The event constructor remembers which event it wrote,
+ * by batch position for an insert and by row id for an update, so any number of these rows can
+ * follow and all of them link to that event. Every builder flags the call as a sync adapter and
+ * tags it with the account.
  */
 package com.draberen.common.sync.calendar2;
 
@@ -25,6 +26,11 @@
 import com.draberen.common.sync.calendar.SyncOperation;
 
 public class CalendarOperation {
+    /**
+     * Value of eventPosition and eventRowId while they point at no event.
+     */
+    private static final int NOT_SET = -1;
+
     // Content Provider URI
     public static final Uri EVENT_URI = CalendarContract.Events.CONTENT_URI
             .buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
@@ -38,8 +44,9 @@
             .build();
 
     /**
-     * Shared scratch buffer: the constructor fills it for the entity, and each reminder method
-     * clears it before refilling, so columns from one operation do not carry into the next.
+     * Shared scratch buffer: the constructor fills it for the entity, and each method that writes
+     * a reminder, an attendee or an extended property clears it before refilling, so columns from
+     * one operation do not carry into the next.
      */
     private ContentValues values;
     private Account account;
@@ -49,6 +56,15 @@
     private BatchOperation batch;
     private EventEntity eventEntity;
     private CalendarEntity calendarEntity;
+    /**
+     * Position of this event's insert in the batch, set only for ADD. It holds until the caller
+     * applies the batch, so rows that belong to the event must be added before that.
+     */
+    private int eventPosition = NOT_SET;
+    /**
+     * Row id of the stored event, set only for REPLACE.
+     */
+    private long eventRowId = NOT_SET;
 
     /**
      * The entity's operation must not be null. REPLACE also needs id to be numeric text, because
@@ -63,12 +79,15 @@
         if (eventEntity.operation.equals(SyncOperation.ADD)) {
             fillEventValues();
             // withValues copies the entries present at this moment, so the later clear in the
-            // reminder methods does not change this operation.
+            // reminder, attendee and extended property methods does not change this operation.
             builder = newInsertBuilder(EVENT_URI, account).withValues(values);
+            // The insert is appended below, so it takes the next free position.
+            eventPosition = this.batch.size();
         } else if (eventEntity.operation.equals(SyncOperation.REPLACE)) {
             fillEventValues();
-            builder = newUpdateBuilder(ContentUris.withAppendedId(EVENT_URI,
-                    Long.valueOf(eventEntity.id)), account).withValues(values);
+            eventRowId = Long.valueOf(eventEntity.id);
+            builder = newUpdateBuilder(ContentUris.withAppendedId(EVENT_URI, eventRowId), account)
+                    .withValues(values);
         }
         // Operations other than ADD and REPLACE leave builder null, so nothing is added to the
         // batch.
@@ -99,8 +118,9 @@
     }
 
     /**
-     * Sets only the buffer and the batch. The reminder methods also read the event entity and the
-     * account, which only the event constructor sets.
+     * Sets only the buffer and the batch. The reminder methods that take their columns from the
+     * event entity need the event constructor. The methods that take their columns as arguments,
+     * and the clear methods, add nothing while no event is recorded.
      */
     public CalendarOperation(BatchOperation batch) {
         this.values = new ContentValues();
@@ -287,6 +307,34 @@
     }
 
     /**
+     * Reminder columns from the arguments, for reminders beyond the one the entity carries.
+     */
+    private void fillReminderValues(int minutes, int method) {
+        values.put(CalendarContract.Reminders.METHOD, method);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+    }
+
+    /**
+     * Attendee columns, written exactly as given, a null name or email included.
+     */
+    private void fillAttendeeValues(String name, String email, int relationship, int type,
+            int status) {
+        values.put(CalendarContract.Attendees.ATTENDEE_NAME, name);
+        values.put(CalendarContract.Attendees.ATTENDEE_EMAIL, email);
+        values.put(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, relationship);
+        values.put(CalendarContract.Attendees.ATTENDEE_TYPE, type);
+        values.put(CalendarContract.Attendees.ATTENDEE_STATUS, status);
+    }
+
+    /**
+     * An extended property is a plain name and value pair.
+     */
+    private void fillExtendedPropertyValues(String name, String value) {
+        values.put(CalendarContract.ExtendedProperties.NAME, name);
+        values.put(CalendarContract.ExtendedProperties.VALUE, value);
+    }
+
+    /**
      * newForEvent and newUpdateForEvent call the same constructor, so the entity's operation
      * decides between insert and update, not the factory used. The same holds for the calendar
      * pair.
@@ -312,7 +360,8 @@
     }
 
     /**
-     * Add a new reminder whose event id refers back to the last operation in the batch.
+     * Add the reminder held by the event entity to the event this operation wrote. Adds nothing
+     * if the entity's operation was neither ADD nor REPLACE.
      * 
      * @return The current CalendarOperation.
      */
@@ -321,7 +370,24 @@
         // the reminder columns.
         values.clear();
         fillReminderValues();
-        insertRelatedReminder();
+        insertRelatedRow(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID);
+        return this;
+    }
+
+    /**
+     * Add a reminder with its own time and method to the event this operation wrote. It can be
+     * called any number of times, before or after {@link #addReminder()}.
+     *
+     * @param minutes minutes before the event at which the reminder fires.
+     * @param method one of the METHOD constants of {@link CalendarContract.Reminders}.
+     * @return The current CalendarOperation.
+     */
+    public CalendarOperation addReminder(int minutes, int method) {
+        values.clear();
+        fillReminderValues(minutes, method);
+        insertRelatedRow(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID);
         return this;
     }
 
@@ -348,28 +414,125 @@
     public CalendarOperation addReminderToEvent(long eventId) {
         values.clear();
         fillReminderValues();
-        // EVENT_ID is given directly rather than through a back reference, so this works for an
-        // event that is already stored, whatever the batch order.
-        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        Builder builder = newInsertBuilder(CalendarContract.Reminders.CONTENT_URI, account);
+        insertRowForEvent(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID, eventId);
+        return this;
+    }
+
+    /**
+     * Delete all reminders of the stored event. The batch runs in order, so call this before
+     * adding the reminders that should remain. A newly inserted event has none, so nothing is
+     * added for it.
+     *
+     * @return The current CalendarOperation.
+     */
+    public CalendarOperation clearReminders() {
+        deleteRelatedRows(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID);
+        return this;
+    }
+
+    /**
+     * Add an attendee to the event this operation wrote. The event's own attendee flag is not
+     * touched here; it is written from the entity's hasAttendeeData.
+     *
+     * @param name the display name of the attendee, may be null.
+     * @param email the email address of the attendee.
+     * @param relationship one of the RELATIONSHIP constants of {@link CalendarContract.Attendees}.
+     * @param type one of the TYPE constants of {@link CalendarContract.Attendees}.
+     * @param status one of the ATTENDEE_STATUS constants of {@link CalendarContract.Attendees}.
+     * @return The current CalendarOperation.
+     */
+    public CalendarOperation addAttendee(String name, String email, int relationship, int type,
+            int status) {
+        values.clear();
+        fillAttendeeValues(name, email, relationship, type, status);
+        insertRelatedRow(CalendarContract.Attendees.CONTENT_URI,
+                CalendarContract.Attendees.EVENT_ID);
+        return this;
+    }
+
+    /**
+     * Delete all attendees of the stored event, under the same rules as
+     * {@link #clearReminders()}.
+     *
+     * @return The current CalendarOperation.
+     */
+    public CalendarOperation clearAttendees() {
+        deleteRelatedRows(CalendarContract.Attendees.CONTENT_URI,
+                CalendarContract.Attendees.EVENT_ID);
+        return this;
+    }
+
+    /**
+     * Add an extended property to the event this operation wrote. The event's own flag is written
+     * from the entity's hasExtendedProperties.
+     *
+     * @param name the name of the property.
+     * @param value the value of the property.
+     * @return The current CalendarOperation.
+     */
+    public CalendarOperation addExtendedProperty(String name, String value) {
+        values.clear();
+        fillExtendedPropertyValues(name, value);
+        insertRelatedRow(CalendarContract.ExtendedProperties.CONTENT_URI,
+                CalendarContract.ExtendedProperties.EVENT_ID);
+        return this;
+    }
+
+    /**
+     * Delete all extended properties of the stored event, under the same rules as
+     * {@link #clearReminders()}.
+     *
+     * @return The current CalendarOperation.
+     */
+    public CalendarOperation clearExtendedProperties() {
+        deleteRelatedRows(CalendarContract.ExtendedProperties.CONTENT_URI,
+                CalendarContract.ExtendedProperties.EVENT_ID);
+        return this;
+    }
+
+    /**
+     * Inserts the current values as a row that belongs to the event this operation wrote. For a
+     * new event the back reference takes the row id its insert produces when the batch is applied;
+     * for example, with the event insert at index 2, the event id becomes the id from operation 2,
+     * whatever was appended since. An updated event is addressed by its known row id, because an
+     * update yields a row count and not an id. Without an event nothing is added.
+     */
+    private void insertRelatedRow(Uri uri, String eventIdColumn) {
+        if (eventPosition != NOT_SET) {
+            Builder builder = newInsertBuilder(uri, account);
+            builder.withValues(values);
+            builder.withValueBackReference(eventIdColumn, eventPosition);
+            batch.add(builder.build());
+        } else if (eventRowId != NOT_SET) {
+            insertRowForEvent(uri, eventIdColumn, eventRowId);
+        }
+    }
+
+    /**
+     * The event id is given directly rather than through a back reference, so this works for an
+     * event that is already stored, whatever the batch order.
+     */
+    private void insertRowForEvent(Uri uri, String eventIdColumn, long eventId) {
+        values.put(eventIdColumn, eventId);
+        Builder builder = newInsertBuilder(uri, account);
         builder.withValues(values);
         batch.add(builder.build());
-
-        return this;
-    }
-
-    /**
-     * When the batch is applied, the back reference takes the row id produced by the batch's last
-     * operation at this moment. For example, with three operations queued and the event insert at
-     * index 2, EVENT_ID becomes the id from operation 2. Anything appended between the event
-     * insert and this call would be linked instead.
-     */
-    private void insertRelatedReminder() {
-        Builder builder = newInsertBuilder(CalendarContract.Reminders.CONTENT_URI, account);
-
-        builder.withValues(values);
-        builder.withValueBackReference(CalendarContract.Reminders.EVENT_ID, batch.size() - 1);
-        batch.add(builder.build());
+    }
+
+    /**
+     * Deletes every row of the given table that belongs to the stored event. Only REPLACE records
+     * a row id, so other operations add nothing.
+     */
+    private void deleteRelatedRows(Uri uri, String eventIdColumn) {
+        if (eventRowId != NOT_SET) {
+            Builder builder = newDeleteBuilder(uri, account);
+            builder.withSelection(eventIdColumn + " = ?", new String[] {
+                    String.valueOf(eventRowId)
+            });
+            batch.add(builder.build());
+        }
     }
 
     private void applyReminderUpdate(Uri uri) {
